The completed-complaints list always pages ten records at a time. Every query it sends, whether for the first load, pull-to-refresh, clearing the search or load-more, asks for exactly ten rows. Load-more also always steps the offset by ten. A screen that hosts this list cannot ask for bigger or smaller pages, for example to fill a tall display on the first load. Hosts should be able to choose the page size when they create the fragment. Existing hosts that create it the usual way must keep getting ten-row pages and exactly the same queries as today.

The fragment builds its list queries by hand in four places. LoadData sends the first page, the text watcher in sousuo reloads the first page when the filter is cleared, onRefresh reloads it on pull-down, and onLoadMore fetches the next page. Each place picks one of three scopes from flv, and each query ends in "fetch next 10 row only". The first-page queries use offset 0, and load-more computes jia as ye + 10. The page size therefore appears as a literal ten in many strings and in the offset arithmetic, and nothing outside the fragment can influence it.

The cause is simply that the number was never lifted out. The fix has two halves. One is a way for the host to say how many rows it wants. The other is one field that every query and the offset step read instead of the literal.

For the host side, the fragment already has a static factory, newInstance(). ProvinceFargment creates it that way, and a test instantiates the class directly, so both paths must keep behaving as now. I will add an overload, newInstance(int pageSize), that stores the value in the fragment's arguments Bundle. I could add a public setter instead, but the arguments Bundle is the normal place for creation-time options on a fragment: the system re-creates fragments with their arguments, while a setter's value would be lost. Bundle is already imported. The key and the fallback of 10 become private constants, so no caller needs to know the key's text.

For reading, LoadData is the right spot. It is the first code that builds a query, and it already caches flv and shiquandanwei into fields for the listeners to use. It must read the size before the sqls line, because sqls embeds the fetch count. If getArguments() returns null, which is the case for newInstance() and for direct construction, pageSize becomes DEFAULT_PAGE_SIZE. A stored value below 1 also falls back to the default, because "fetch next 0 row" or a negative count would be an invalid query. Putting the check here, rather than in the factory, also covers a Bundle that arrives from elsewhere.

Next, every "fetch next 10" in the scoped list queries reads pageSize. That means sqls, the two literal first-page queries in LoadData, the two in the cleared-search branch of sousuo, the two in onRefresh, and the three load-more queries. Load-more's step becomes jia = ye + pageSize. The ye field keeps its meaning as the offset of the last page requested, but it now rises by pageSize per load-more. Its doc comment says "rises by 10", so that sentence changes. So do the LoadData comment about the ten newest rows, the sousuo comment about the next load-more asking for offset 10, and the load-more comment that works through rows 11 to 20. All four would otherwise be false for any size other than ten. The search procedure call "exec p_ComplaintManageBill '...',1" is not paged by offset, and load-more already returns early while search text is present, so it stays untouched.

Take a first example: newInstance() with flv "0". LoadData leaves pageSize at 10, and the first query ends "offset 0 row fetch next 10 row only ", exactly the text sent today. The first load-more computes jia = 0 + 10 and asks for "offset 10 row fetch next 10", then ye becomes 10. The default path therefore sends the same bytes to the server. That matters, because HttpUrlUtil.Http passes the SQL text straight through.

Now a second example: newInstance(20) with flv "10". sqls ends "offset 0 row fetch next 20 row only", and the first load sends it. The first load-more asks for the rebuilt userid query with "offset 20 row fetch next 20 row only" and sets ye to 20, so the next one starts at offset 40. A refresh or a cleared search sends the 20-row first page again and resets ye to 0, as before. Under the present lines the same host would get ten rows at offset 0, then ten rows at offset 10.

There are a few edge cases. newInstance(0) or newInstance(-5) fall back to ten-row pages. When the view is destroyed and recreated, onDestroyView resets ye and LoadData probably runs again, re-reading the same arguments, so the size survives recreation. The presenter decides when to report code 4, meaning no more data. If it does so by comparing a page's length against ten, a larger page size could delay or misplace that signal. That still has to be checked in HomePresenter, but the fragment itself has no ten-based logic left apart from the default.

A test should pin down three things. A fragment from newInstance() must still produce the exact current query strings, with offsets 0, 10 and 20 on successive load-more calls. A fragment from newInstance(20) must request 20 rows with offsets 0, 20 and 40. A non-positive size must behave like the default. The existing list test that checks "事件处理确认人 is not null" keeps passing, because that condition is untouched.

@@ -84,15 +84,36 @@
     String shiquandanwei;
     /**
      * Row offset of the last page requested: it is 0 after the first load, a refresh, clearing the
-     * search or destroying the view, and rises by 10 per load-more.
+     * search or destroying the view, and rises by pageSize per load-more.
      */
     private int ye = 0;
+    /**
+     * Argument key and fallback for the number of rows each page requests.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, read from the arguments in LoadData; 10 unless newInstance(int) set another
+     * value of at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.untreated_fargment, null);
     }
     public static RetainedFargment newInstance() {
         return new RetainedFargment();
+    }
+    /**
+     * Same as newInstance(), but every page asks for pageSize rows; values below 1 keep the
+     * default of 10.
+     */
+    public static RetainedFargment newInstance(int pageSize) {
+        RetainedFargment fragment = new RetainedFargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,7 +128,14 @@
      */
     private void LoadData() {
         // 根据 flv 选择查询范围
-        sqls="select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnitid in (select b.F_BIP_UTILNAME  from BIP_t_Leadership1 a left join BIP_t_AdministeUtils b on a.FEntryID=b.FEntryID where a.F_BIP_NAME='"+ SharedPreferencesUtil.ReadSomeKey(getActivity(),"userid")+"') order by fid desc offset 0 row fetch next 10 row only";
+        // Page size comes from the arguments set by newInstance(int); without them, or for values
+        // below 1, pages hold 10 rows.
+        Bundle args = getArguments();
+        pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        sqls="select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnitid in (select b.F_BIP_UTILNAME  from BIP_t_Leadership1 a left join BIP_t_AdministeUtils b on a.FEntryID=b.FEntryID where a.F_BIP_NAME='"+ SharedPreferencesUtil.ReadSomeKey(getActivity(),"userid")+"') order by fid desc offset 0 row fetch next " + pageSize + " row only";
         // Preferences are read here and cached in fields; later refreshes use the cached flv and
         // shiquandanwei.
         flv= SharedPreferencesUtil.ReadSomeKey(getActivity(),"flv");
@@ -116,9 +144,9 @@
         // query even though it also contains "10". Only values containing "10" that miss the first
         // test use sqls, and all other values filter by unit.
         if (flv.equals("0")||flv.contains("20")||flv.contains("30")) {
-            // Each first-page query takes the 10 newest rows by fid, via offset 0 and fetch next
-            // 10.
-            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null order by fid desc offset 0 row fetch next 10 row only ";
+            // Each first-page query takes the pageSize newest rows by fid, via offset 0 and fetch
+            // next pageSize.
+            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null order by fid desc offset 0 row fetch next " + pageSize + " row only ";
             // The trailing int tags the call: 0 here, 1 for refresh or a cleared search, 2 for
             // load-more and 3 for search.
             mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions})
@@ -127,7 +155,7 @@
             mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions})
                     , HttpUrlUtil.Http(getActivity(), sqls), 0);
         }else {
-            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next 10 row only ";
+            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next " + pageSize + " row only ";
             mPresenter.Aware(Message.obtain(this, new Object[]{true, mRxPermissions})
                     , HttpUrlUtil.Http(getActivity(), sql), 0);
         }
@@ -150,18 +178,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    // Resetting ye means the next load-more asks for offset 10 again.
+                    // Resetting ye means the next load-more asks for offset pageSize again.
                     ye = 0;
                     Hinttishi.setVisibility(View.VISIBLE);
                     if (flv.equals("0")||flv.contains("20")||flv.contains("30")) {
-                        String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null order by fid desc offset 0 row fetch next 10 row only ";
+                        String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null order by fid desc offset 0 row fetch next " + pageSize + " row only ";
                         mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                                 , HttpUrlUtil.Http(getActivity(), sql),1);
                     }else if(flv.contains("10")){
                         mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                                 , HttpUrlUtil.Http(getActivity(), sqls),1);
                     }else {
-                        String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next 10 row only ";
+                        String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next " + pageSize + " row only ";
                         mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                                 , HttpUrlUtil.Http(getActivity(), sql), 1);
                     }
@@ -202,7 +230,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (flv.equals("0")||flv.contains("20")||flv.contains("30")) {
-                            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null  order by fid desc offset 0 row fetch next 10 row only ";
+                            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null  order by fid desc offset 0 row fetch next " + pageSize + " row only ";
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sql), 1);
                 }else if(flv.contains("10")){
@@ -210,7 +238,7 @@
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sqls),1);
                 }else {
-                    String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next 10 row only ";
+                    String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset 0 row fetch next " + pageSize + " row only ";
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sql), 1);
                 }
@@ -229,23 +257,24 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The next offset is ye plus one page of 10. From ye 0 this requests rows 11 to 20
-                // and sets ye to 10, so the following call starts at offset 20.
-                final int jia = ye + 10;
+                // The next offset is ye plus one page of pageSize rows. With the default of 10, from
+                // ye 0 this requests rows 11 to 20 and sets ye to 10, so the following call starts
+                // at offset 20.
+                final int jia = ye + pageSize;
                 if (flv.equals("0")||flv.contains("20")||flv.contains("30")) {
-                            String sql = "select * from BIP_V_ComplaintManageBill where  事件处理确认人  is not null  order by fid desc offset " + jia + " row fetch next 10 row only ";
+                            String sql = "select * from BIP_V_ComplaintManageBill where  事件处理确认人  is not null  order by fid desc offset " + jia + " row fetch next " + pageSize + " row only ";
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sql), 2);
                 }
                 else if(flv.contains("10")) {
                             // Rebuilt here because sqls has a fixed offset of 0; userid is read
                             // from preferences again on each load-more.
-                            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnitid in (select b.F_BIP_UTILNAME  from BIP_t_Leadership1 a left join BIP_t_AdministeUtils b on a.FEntryID=b.FEntryID where a.F_BIP_NAME='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid") + "') order by fid desc offset " + jia + " row fetch next 10 row only";
+                            String sql = "select * from BIP_V_ComplaintManageBill where 事件处理确认人 is not null and F_BIP_GovernanceUnitid in (select b.F_BIP_UTILNAME  from BIP_t_Leadership1 a left join BIP_t_AdministeUtils b on a.FEntryID=b.FEntryID where a.F_BIP_NAME='" + SharedPreferencesUtil.ReadSomeKey(getActivity(), "userid") + "') order by fid desc offset " + jia + " row fetch next " + pageSize + " row only";
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sql), 2);
 
                 }else {
-                    String sql = "select * from BIP_V_ComplaintManageBill where  事件处理确认人  is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset "+jia+" row fetch next 10 row only ";
+                    String sql = "select * from BIP_V_ComplaintManageBill where  事件处理确认人  is not null and F_BIP_GovernanceUnit ='"+shiquandanwei+"' order by fid desc offset "+jia+" row fetch next " + pageSize + " row only ";
                     mPresenter.Aware(Message.obtain(RetainedFargment.this, new Object[]{true, mRxPermissions})
                             , HttpUrlUtil.Http(getActivity(), sql), 2);
                 }
